ConfigFile knows exactly one implementation ID per partner. When a partner uses a second ID, for example for another of its integrations, the remote configuration has to repeat the partner's whole entry, and the copies can drift apart.

Let the configuration declare additional IDs that stand for an existing partner. Every query that takes an implementation ID should then answer for such an ID as it does for the partner's own, and the ID should no longer count as invalid. A partner's own ID always takes precedence. Configurations that declare no additional IDs must behave exactly as today.

Every per-partner query shown around the lookup, such as getTag, getSupplierBenefitsAutoApplyCode and isPartnerEnableAnalyticsTracking, goes through partnerByImplementationID. That function scans partners and returns the first Partner whose implementationID equals the argument. No other route leads from an ID to a partner, so an ID is either the implementationID of some entry or it is unknown. The configuration has no way to say that two IDs mean the same partner.

The only workaround today is to add a second Partner to the list that differs in its ID and repeats everything else. That entry carries at least the tag, the menu settings, the supplier benefit codes and the tracking flag. Somebody who changes a benefit code in one entry and forgets the other gives the same partner two behaviours, and nothing in this class can detect it. The relation between the IDs should therefore be part of the configuration itself.

I want a map on ConfigFile from the additional ID to the partner's own ID, called implementationIDAliases. A list of extra IDs on Partner would also work, but it changes a second class, and the lookup would then have to search inside every entry. A map states the relation directly, and each alias has exactly one target. It also needs no new model class, so whatever parser reads the configuration only has to handle a map of strings.

The lookup is the right place to apply the map. If I resolved aliases in the individual queries, each of them would need the same extra step, and a query added later could easily miss it. With the resolution inside partnerByImplementationID, the public signatures stay as they are and all queries agree on which partner an ID means. The comparison against partners moves into a small private helper, because it is needed once for the requested ID and once for the alias target.

The order of the two steps matters for compatibility. The exact match comes first, and the map is consulted only when that match finds nothing. An ID that finds a partner today therefore keeps finding the same one, even if somebody also lists it as an alias by mistake. The rule that the first of several duplicate IDs wins also survives, because the helper still uses find on the same list.

Suppose partners holds one entry with implementationID "A100", tag "north" and enableTracking true, and the map sends "A200" to "A100". Under the present code getTag("A200") returns null, isPartnerEnableAnalyticsTracking("A200") returns false and hasInvalidImplementationID("A200") returns true. With aliases, the exact search for "A200" still fails, the map yields "A100", and the second search finds the entry. The three calls then return "north", true and false. For "A100" itself nothing changes, since the first search already succeeds.

An alias can also point nowhere. If the map sends "A300" to "A999" and no partner has that ID, the second search returns null, so getTag("A300") stays null and hasInvalidImplementationID("A300") stays true. That is the honest answer, because there are no settings to read. I also follow an alias only once: its target must be a partner's own ID and not another alias. Chains would add little, and they would require protection against two aliases that point at each other.

The new property goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use named or positional arguments. I make it nullable instead of defaulting to an empty map, because some JSON parsers probably bypass Kotlin defaults and leave an absent key as null. A null map simply means that there are no aliases. The class comment lists the properties that have defaults, so it has to mention this one as well. The comment at the top of the file should explain what an alias is, since it describes what happens for an unknown ID.

The landing screen and the vehicle list both ask hasInvalidImplementationID, so an aliased ID that resolves is now accepted there, which is the visible purpose of the feature. A comment on that function should say so, because its name alone does not settle the question. Tests should pin down an alias that resolves, an alias with a missing target, an alias that leads to another alias, and an ID that is both a partner's own and an alias. One more case should leave the map null and confirm that an unknown ID still gives null, false and invalid as before.

@@ -4,14 +4,21 @@
  * private lookup, and reads a field from it. The Boolean queries answer false for an unknown ID,
  * while the others return null. Callers can use hasInvalidImplementationID to tell a missing
  * partner apart from an unset setting.
+ *
+ * A partner can be reached under more than one ID. Its own ID is Partner.implementationID, and
+ * implementationIDAliases can declare further IDs that stand for it. An alias gets the same answers
+ * as the partner's own ID. An ID is unknown only if it leads to a partner in neither way.
  */
 package garnofen.core.data.pojo
 
 import garnofen.api.ota.rental.dynamicUSPs.UspSpecs
 
 /**
- * Only enableCTCashSubtraction, enableMap and the two URLs have defaults, so every other property
- * must be supplied.
+ * Only enableCTCashSubtraction, enableMap, implementationIDAliases and the two URLs have defaults,
+ * so every other property must be supplied.
+ *
+ * implementationIDAliases maps an additional implementation ID to the partner's own one. Null means
+ * that the configuration declares no aliases.
  */
 data class ConfigFile(
     val enableCTCashSubtraction: Boolean = false,
@@ -33,9 +40,14 @@
     val currenciesNoDecimal: Set<String>?,
     val ecoCarousel: EcoCarousel?,
     val mosaic: Mosaic?,
-    val enableMap: Boolean = false
+    val enableMap: Boolean = false,
+    val implementationIDAliases: Map<String, String>? = null
 ) {
 
+    /**
+     * An alias is valid as long as it leads to an existing partner. An alias whose target is
+     * missing from the partners is as invalid as an ID that was never declared.
+     */
     fun hasInvalidImplementationID(implementationID: String): Boolean = partnerByImplementationID(implementationID) == null
 
     fun getTag(implementationID: String): String? = partnerByImplementationID(implementationID)?.tag
@@ -45,10 +57,26 @@
     fun getSupplierBenefitsAutoApplyCode(implementationID: String): List<SupplierBenefitCodes>? = partnerByImplementationID(implementationID)?.supplierBenefitCodes
 
     /**
+     * The partner's own ID takes precedence, so an alias that equals the ID of an existing partner
+     * has no effect.
+     */
+    private fun partnerByImplementationID(implementationID: String): Partner? =
+        partnerByOwnID(implementationID) ?: partnerByAlias(implementationID)
+
+    /**
      * A linear search that returns the first match, so later duplicate IDs are ignored; an empty
      * list yields null.
      */
-    private fun partnerByImplementationID(implementationID: String): Partner? = partners.find { it.implementationID == implementationID }
+    private fun partnerByOwnID(implementationID: String): Partner? = partners.find { it.implementationID == implementationID }
+
+    /**
+     * Follows an alias only once: its target must be a partner's own ID, not another alias, so
+     * aliases that point at each other cannot cause a loop.
+     */
+    private fun partnerByAlias(alias: String): Partner? {
+        val ownID = implementationIDAliases?.get(alias) ?: return null
+        return partnerByOwnID(ownID)
+    }
 
     fun isPartnerEnableAnalyticsTracking(implementationID: String): Boolean = partnerByImplementationID(implementationID)?.enableTracking ?: false
 
